An invitation link opened by someone who is not signed in yet is remembered only while the app stays in memory. If the system closes the app before sign-in is finished, the next start behaves as if no link had been opened, and the invitation is lost for the very people it is meant for.

Such a link should survive a restart for three days, together with the service it was made for. Once the client is signed in and the link has been looked at, or its code accepted, later starts should not bring it up again. Links opened while signed in should behave as today.

An invitation link reaches this class through setReferralLink, which puts the code and the service key into two fields and does nothing else. The fields live as long as the singleton, so they live as long as the process. The rest of the class treats codes differently: the preference keys include one for the pending code and one for the last used code, and the class comment says that the codes are kept in the preferences. The link is the exception.

That matters because of who opens these links. getReferralStatus has an answer, REF_NOT_AUTH, for someone who is not signed in, and a newly invited person is likely to be in that state. Signing in takes time and probably sends the person to another app to read a confirmation code. During that pause Android may reclaim the process. When the app comes back, referralLinkCode is null, the first check in getReferralStatus succeeds and the answer is REF_NOT_OPENED_FROM_LINK.

Take a link with the code "ABC123" and the service key "north", opened while signed out, with "north" as the current service. Under the present lines the status is REF_NOT_AUTH while the process lives. After a restart both fields are null and the status is REF_NOT_OPENED_FROM_LINK. With the new lines, a restart two hours later finds the code, the key and the time in the preferences, the constructor fills the fields again, and the status is REF_NOT_AUTH as before. After sign-in the same call gets past that check and goes on to ask whether a friend's code was used already.

The simplest idea would be to write every link to the preferences and read it back at every start. I do not want that, because nothing would end it. Someone who opened a link while signed in would be told about it again at each start, and OrderManager hands over every invitation link through this one method. The saved copy has one purpose, which is to bridge the wait for sign-in, so it is written only when ConfigManager says that the client is not authorized.

Another idea is to infer the link from the pending code, which already has a preference. That falls short: a pending code may have been typed as well as taken from a link, and it carries no service key. Without the key the check for REF_WRONG_VTM has nothing to compare, and a link made for another service would pass as usable. So the link gets three keys of its own, for the code, the service key and the moment of saving. The existing keys keep their names and meaning, so preferences already on devices read as before.

The saved copy ends in one of several ways. The first is getReferralStatus itself: when the client is signed in and a link is present, the copy in the preferences is erased while the fields stay. For the rest of that process every later call therefore answers from the same code and key as today, and only a further restart finds nothing. I do this before the service comparison on purpose, so that a signed-in client whose link belongs to another service does not get the same warning at every start.

The second is checkCode. When the server accepts the code of the link, the invitation has done its job, even if nobody asked for the status after sign-in. I compare the accepted code with referralLinkCode and erase the copy only when they match, so accepting some unrelated promo code does not throw away an invitation. TextUtils.equals handles a null on either side. The erasure comes after the response has been parsed, next to the line that drops the pending code, so a failed request leaves the link in place.

The third is age. Someone who never signs in should not hear about an old invitation indefinitely, so a saved link is good for three days. With the example above, a restart four days later computes an age of 96 hours against a limit of 72, erases the copy and leaves the fields null, which gives REF_NOT_OPENED_FROM_LINK. An age of exactly three days already counts as too old. If the device clock has been set back, the age is negative, and I treat that as too old as well, since otherwise the link could outlive its limit by any amount. The limit applies when the copy is read back; a process that stays alive keeps its fields as it does now.

A newer link has to win over an older one. Calling setReferralLink while signed out overwrites all three values, and a link without a service key stores null, which for SharedPreferences means removing that key, so an old key cannot stick to a new code. Calling it while signed in, or with an empty code, erases whatever was saved. Because restoring happens in the constructor, it always precedes the first setReferralLink, and a fresh link cannot be replaced by a stored one.

One effect remains for people who are signed out. If the link was made for another service, REF_WRONG_VTM comes first and the saved copy stays, so a restart within the three days can give that answer again. I accept this, because the current service may simply not be known yet at that moment, in which case vtm is null and the answer is the same. Erasing the link there would lose valid invitations.

Writing uses apply, like the other preference writes here. The value is in memory at once and reaches the disk in the background, which Android waits for when an activity stops, so the ordinary case of leaving the app to fetch a confirmation code is covered. The erasing helper first checks that a saved code exists, so repeated status calls do not cause a write each time.

A test should use a fresh instance over the same preferences to stand in for a restart. It should pin that a link saved while signed out comes back with its service key, that it does not come back at three days or with a saved time in the future, and that a link opened while signed in is never stored. It should also check that a status call after sign-in clears the stored copy while the same instance keeps answering from its fields, and that accepting a different code leaves the stored link alone.

@@ -35,7 +35,8 @@
  * or its use limit was reached), the referral code the client got from a friend, an invitation
  * link (its code and the service it was made for), a price comparison service's link and a
  * partner's link. Also when to ask the client to rate the app or to share its own code. The codes
- * and the prompts' state are kept in the preferences.
+ * and the prompts' state are kept in the preferences, and so is an invitation link opened before
+ * signing in, for a few days.
  */
 public class PromoCodeManager {
 
@@ -47,6 +48,9 @@
 
     /** The rating prompt comes back at most this often. */
     private static final long RATING_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
+    /** An invitation link opened before signing in is kept over restarts for this long. */
+    private static final long REFERRAL_LINK_LIFETIME_MS = TimeUnit.DAYS.toMillis(3);
 
     private static final String PREFS_NAME = "promo_codes";
     private static final String KEY_PENDING_CODE = "pending_code";
@@ -54,6 +58,9 @@
     private static final String KEY_RATING_DISABLED = "rating_disabled";
     private static final String KEY_RATING_ASKED_AT = "rating_asked_at";
     private static final String KEY_SHARING_SHOWN = "sharing_shown";
+    private static final String KEY_REFERRAL_LINK_CODE = "referral_link_code";
+    private static final String KEY_REFERRAL_LINK_VTM = "referral_link_vtm";
+    private static final String KEY_REFERRAL_LINK_SAVED_AT = "referral_link_saved_at";
 
     private static volatile PromoCodeManager instance;
 
@@ -74,6 +81,23 @@
 
     private PromoCodeManager(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreReferralLink();
+    }
+
+    /** Takes up the invitation link saved before signing in, unless it is too old by now. */
+    private void restoreReferralLink() {
+        String code = preferences.getString(KEY_REFERRAL_LINK_CODE, null);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_REFERRAL_LINK_SAVED_AT, 0L);
+        // a negative age means the clock was set back
+        if (age < 0 || age >= REFERRAL_LINK_LIFETIME_MS) {
+            forgetSavedReferralLink();
+            return;
+        }
+        referralLinkCode = code;
+        referralLinkVtmKey = preferences.getString(KEY_REFERRAL_LINK_VTM, null);
     }
 
     public static PromoCodeManager getInstance() {
@@ -98,6 +122,9 @@
             JsonObject data = data(PaymentApiClient.getApi().checkPromoCode(token(), code));
             CodeResponse response = gson.fromJson(data, CodeResponse.class);
             preferences.edit().putString(KEY_LAST_USED_CODE, code).remove(KEY_PENDING_CODE).apply();
+            if (TextUtils.equals(code, referralLinkCode)) {
+                forgetSavedReferralLink();
+            }
             if ("promo".equals(stringOf(data, "kind"))) {
                 JsonObject promo = new JsonObject();
                 promo.addProperty("code", code);
@@ -281,10 +308,34 @@
 
     // region Links
 
-    /** An invitation link was opened: its code, and the key of the service it was made for. */
+    /**
+     * An invitation link was opened: its code, and the key of the service it was made for. While
+     * the client isn't signed in the link is saved too, so that it outlives a restart.
+     */
     public void setReferralLink(String code, @Nullable String vtmKey) {
         this.referralLinkCode = code;
         this.referralLinkVtmKey = vtmKey;
+        if (TextUtils.isEmpty(code) || ConfigManager.getInstance().isAuthorized()) {
+            forgetSavedReferralLink();
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_REFERRAL_LINK_CODE, code)
+                .putString(KEY_REFERRAL_LINK_VTM, vtmKey)
+                .putLong(KEY_REFERRAL_LINK_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Drops the saved invitation link; the one in memory stays until the app is closed. */
+    private void forgetSavedReferralLink() {
+        if (!preferences.contains(KEY_REFERRAL_LINK_CODE)) {
+            return;
+        }
+        preferences.edit()
+                .remove(KEY_REFERRAL_LINK_CODE)
+                .remove(KEY_REFERRAL_LINK_VTM)
+                .remove(KEY_REFERRAL_LINK_SAVED_AT)
+                .apply();
     }
 
     /** Whether the invitation link opened can be used now, one of the REF_ values. */
@@ -292,11 +343,16 @@
         if (TextUtils.isEmpty(referralLinkCode)) {
             return REF_NOT_OPENED_FROM_LINK;
         }
+        boolean signedIn = ConfigManager.getInstance().isAuthorized();
+        if (signedIn) {
+            // the link was saved only to wait for this, the next start needn't bring it up again
+            forgetSavedReferralLink();
+        }
         VtmInfo vtm = CityRepository.getInstance().getCurrentVtm();
         if (!TextUtils.isEmpty(referralLinkVtmKey) && (vtm == null || !referralLinkVtmKey.equals(vtm.getKey()))) {
             return REF_WRONG_VTM;
         }
-        if (!ConfigManager.getInstance().isAuthorized()) {
+        if (!signedIn) {
             return REF_NOT_AUTH;
         }
         if (isReferralCodeUsed()) {
